The digit count for long values uses floating-point log10, so it can be wrong for large longs. 999999999999999999L becomes 1.0E18 as a double and is reported as 19 digits instead of 18. The capped "999+" display only accepts int, so long counters such as totals, byte counts or timestamps cannot use it. Digit counting should be exact for every int and long. The capped display should also accept longs and give the same text as the int version for the same value. Zero and negatives must keep behaving as they do now.

Both `digitCount` overloads compute `(int) (Math.log10(number) + 1)` for positive input and 0 otherwise. The comment on the int version states the idea: floor(log10(n)) + 1, so 1000 gives 4. The maths is right, but it runs on doubles. An int widened to double is always exact, and log10 of a 32-bit value sits far enough from the next integer that truncation gives the right answer. For a long, the widening to double can round, and that is where the count goes wrong.

Take 999999999999999999L, eighteen nines. A double can't hold it, so it becomes exactly 1.0E18. `Math.log10` is exact for powers of ten, so it returns 18.0, and the method returns 19. The same happens with 9999999999999999L, sixteen nines, which rounds to 1.0E16 and is counted as 17 digits. Any long that is a few units below a power of ten, past the 53-bit mantissa, is counted one digit too wide. Long.MAX_VALUE happens to come out right, at 19, because its log10 is about 18.96. So the method fails only for some large inputs, which makes the bug easy to miss.

The fix I want is integer arithmetic. Divide by ten until the value reaches zero and count the steps. For a long that is at most nineteen iterations, with no rounding at any step, and `number > 0` as the loop condition gives 0 for zero and negatives for free. That keeps the documented contract that non-positive values count 0 digits, which `formatWithOverflow` relies on to print negatives in full. I'll put the loop in the long overload and have the int overload widen and delegate. Every int is a valid long, so the int results stay what they are today: 1000 still gives 4, 999 gives 3, 0 and -5 give 0.

I could keep `Math.log10` and patch around it by checking whether the power of ten at the computed count exceeds the number, and decrementing if so. That keeps a floating-point step plus a correction that needs a power table or `Math.pow`, which is also floating point. A table of long thresholds compared in order would also work, but it is nineteen constants for something a short loop does clearly. Performance is irrelevant for display helpers like these. The loop is the simplest thing that is obviously correct, so I prefer it.

The second gap is in `formatWithOverflow`. It only takes an int, and it builds the nines and the plus sign inline. Anything counted in a long cannot use the capped label without first being narrowed to an int, and narrowing silently wraps large values. So I want a long overload with the same behaviour: if the digit count exceeds `digits`, return that many nines followed by "+", otherwise the plain decimal value. The int overload will widen and delegate, just as `digitCount` does.

The label building moves into a small private helper so the long path owns the logic once. It keeps the existing loop from 1 to `digits`, appending "9" each time and then "+". Its edge cases therefore stay as they are today. With `digits` of zero or less the loop does not run and the label is just "+", which is what the current code produces when a positive number meets a non-positive width. The helper is private, so no caller sees a new name; the only new public surface is the long overload of `formatWithOverflow`.

Compatibility needs checking. `String.valueOf` of a widened int yields the same characters as `String.valueOf` of the int itself, so the non-capped branch prints identically. Example: (1234, 3) today has a digit count of 4, which exceeds 3, so it gives "999+". Under the new lines the int widens to 1234L, the loop counts 4, and it again gives "999+". (-42, 1) counts 0 digits, 0 is not greater than 1, and it prints "-42" before and after. A new case: (999999999999999999L, 18) counts 18 digits exactly, so it prints the number in full. With the old log10 arithmetic that value would have counted as 19 and been shown as eighteen nines plus "+", which looks almost the same but is the wrong decision.

Overload resolution needs care, because both int methods delegate by name. Inside `digitCount(int)` the call passes `(long) number`, which matches only the long overload, so there is no self-recursion. The same holds for `formatWithOverflow(int, int)` calling with a long first argument. Inside the long `formatWithOverflow`, `digitCount(number)` has a long argument and resolves to the long version. Existing call sites that pass ints keep binding to the int signatures, and a call that passes a long literal now compiles where before it would have failed. As far as I know, the rest of the program calls `clampFloat` and `formatFloat` from this class. Neither is touched, so the colour, transformer, crossfade and price-formatting code behaves as before.

The comments need updating too. The Javadoc on `digitCount(int)` describes the floor(log10) formula, which will no longer be how it works. I'll rewrite it to say the count uses integer division, keep the 1000 and zero/negative examples, and note that the long overload is exact across its range. The `formatWithOverflow` Javadoc stays accurate about the nines-plus-"+" rule and the negative behaviour. I'll add a sentence that an int and a long of the same value give the same text. The class header already says it counts digits and caps numbers for display, so it remains true.

For tests, I want to pin down the boundary values where floating point used to fail. For `digitCount(long)`: 9999999999999999L must give 16 and 999999999999999999L must give 18. 10^18 must give 19, Long.MAX_VALUE 19, 0 zero, and Long.MIN_VALUE zero. For `digitCount(int)`: 1, 9, 10, 999999999, 1000000000 and Integer.MAX_VALUE should give 1, 1, 2, 9, 10 and 10. For the formatter: (1234, 3) gives "999+", (999, 3) gives "999", and (-42, 1) gives "-42". A positive number with digits 0 gives "+". Finally, the int and long overloads should return equal strings for a sample of int values, including Integer.MAX_VALUE with widths 9 and 10.

@@ -12,31 +12,53 @@
 public class CommonUtils {
 
     /**
-     * Uses floor(log10(n)) + 1, so 1000 gives 3 + 1 = 4, while zero and negatives give 0.
+     * Counts decimal digits with integer division, so 1000 gives 4 and 999 gives 3, while zero
+     * and negatives give 0. No floating point is involved, so the count is exact for every value.
      */
     public static int digitCount(int number) {
-        return number > 0 ? (int) (Math.log10(number) + 1) : 0;
+        return digitCount((long) number);
     }
 
+    /**
+     * Exact across the whole long range: 999999999999999999L gives 18 and Long.MAX_VALUE gives 19.
+     */
     public static int digitCount(long number) {
-        return number > 0 ? (int) (Math.log10(number) + 1) : 0;
+        int count = 0;
+        while (number > 0) {
+            number /= 10;
+            ++count;
+        }
+        return count;
     }
 
     /**
      * Numbers wider than digits print as that many nines plus '+', so (1234, 3) gives "999+";
-     * negatives count 0 digits, so they always print in full.
+     * negatives count 0 digits, so they always print in full. An int and a long of the same value
+     * give the same text.
      */
     public static String formatWithOverflow(int number, int digits) {
+        return formatWithOverflow((long) number, digits);
+    }
+
+    public static String formatWithOverflow(long number, int digits) {
         if (digitCount(number) > digits) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 1; i <= digits; ++i) {
-                sb.append("9");
-            }
-            sb.append("+");
-            return sb.toString();
+            return overflowLabel(digits);
         } else {
             return String.valueOf(number);
         }
+    }
+
+    /**
+     * Builds the capped label: digits nines followed by '+', or just "+" when digits is zero or
+     * negative.
+     */
+    private static String overflowLabel(int digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= digits; ++i) {
+            sb.append("9");
+        }
+        sb.append("+");
+        return sb.toString();
     }
 
     /**
